When a user drags the audio and subtitle sheet a little and lets go, the sheet closes even if it was about to snap back open. A slight accidental pull therefore costs the user the track list. Letting go should close the sheet only if it actually ends up collapsed below its open position or hidden. If it returns to its open position, it should stay there.

The callback decides whether to close with `newState > 1`. In `BottomSheetBehavior`, 1 is `STATE_DRAGGING`, so the condition holds for `STATE_SETTLING` (2), `STATE_EXPANDED` (3), `STATE_COLLAPSED` (4), `STATE_HIDDEN` (5) and `STATE_HALF_EXPANDED` (6). Releasing a drag normally moves the behavior to `STATE_SETTLING` first, and that state says nothing about where the sheet will come to rest. The sheet is therefore closed before the behavior has finished carrying out its own decision, and the existing comment even says so.

Take a sheet whose open position has a top of 600, and pull it down by 40 pixels. On release the behavior reports 2 and then 3. Under the present condition the 2 is already enough to schedule the dismissal. With the new `when`, both 2 and 3 fall into the `else` branch, `closed` is false and the sheet stays open. If the same sheet is pulled far enough to come to rest collapsed with its top at 1500, then 1500 is greater than the `expandedOffset` of 600, so it closes.

The obvious smaller fix is to close on `STATE_COLLAPSED` and `STATE_HIDDEN` and ignore everything else, but that leaves a gap. When the content is no taller than the peek height, the collapsed and expanded offsets are the same, and the behavior can report `STATE_COLLAPSED` for a sheet that has gone straight back to its open position. With top and `expandedOffset` both at 900, a check on the state alone would still close it after a tiny pull. Comparing `bottomSheet.top` with `expandedOffset` tells the two situations apart. I also considered turning on `skipCollapsed`, but that only removes the collapsed state while the sheet is hideable, so the result would depend on a setting made elsewhere. The position check works either way.

A user will notice one difference in timing: a sheet that does close now finishes settling first, instead of going away as soon as it is released. `STATE_HALF_EXPANDED` no longer closes the sheet either. That state only occurs when fit-to-contents is switched off, which is probably not the case here but should be checked in the base class. The dismissal stays posted, because it still has to run after the behavior has finished dispatching the state change. The file's opening comment says that the sheet closes once it leaves the dragging state, which would no longer be true, so it has to change too.

Callers construct the sheet with a player and two hide flags, and none of that is affected. A test should send the callback `STATE_SETTLING` followed by `STATE_EXPANDED` and check that the sheet is still shown. It should then check that `STATE_HIDDEN` closes it, and that `STATE_COLLAPSED` closes it only when the top lies below the expanded offset. The case where the two offsets are equal matters most, since a later simplification could easily lose it.

@@ -3,7 +3,8 @@
  * hide either column. The player and the two hide flags come in through the secondary constructor.
  * onCreateView inflates the binding. onViewCreated then uses the flags to trim the layout, sets up
  * both RecyclerViews and hands them, with the player, to TrackSelectionHelper. The sheet opens
- * expanded and closes itself once it leaves the dragging state.
+ * expanded and closes itself once it comes to rest hidden or collapsed below its open position. A
+ * drag that snaps back open leaves it showing.
  */
 package com.mivavik.player
 
@@ -93,10 +94,17 @@
         bottomSheetBehaviour.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every state above STATE_DRAGGING (1) counts, including STATE_SETTLING and
-                // STATE_EXPANDED, so releasing a drag dismisses the sheet even if it would snap
-                // back open.
-                if (newState > 1) {
+                // Only the state the sheet comes to rest in decides. STATE_SETTLING follows every
+                // release, including one that snaps back open, so it must not dismiss.
+                val closed = when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> true
+                    // A sheet no taller than its peek height collapses at the same offset where it
+                    // is expanded, so there it is still fully open.
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        bottomSheet.top > bottomSheetBehaviour.expandedOffset
+                    else -> false
+                }
+                if (closed) {
                     val sheet = this@AudioSubtitleBottomSheet
                     val callback = this
                     // Dismissal and callback removal are posted, so they run after the behavior
